The row level security interceptor decides whether to enable its filter by comparing the configured patterns with the bare method name. When several annotated classes go through one interceptor, a pattern such as find* applies to all of them, and there is no way to say that it is meant for one class only.

Let a pattern in methodMatchingPatterns also name the class, as in OrderService.find*, by simple or fully qualified class name. Patterns without a dot must keep their present meaning. Patterns with a dot, which never match anything today, will start to take effect, so document this.

The decision about whether a call is filtered comes down to one line in invoke: the configured list is turned into an array and handed to PatternMatchUtils.simpleMatch together with methodName. The only thing compared is the name of the method. The class the call is made on plays no part in the matching, although the comment on methodInvocation says the invocation is used to determine exactly that class.

This is awkward because the class comment describes an interceptor that serves any class carrying the annotation. Names like find or load are probably repeated across many service classes, so a pattern chosen for one of them also catches the others. The person writing the configuration can then either accept the wider match or set up a second interceptor bean with its own list, merely to express a difference between two classes.

A Java method name cannot contain a dot. That means a pattern with a dot in it can never match under the present line, whatever else it contains. The notation is therefore free: I can give OrderService.find* a meaning without touching any pattern that does something today. This is what makes an extension of the existing property attractive, since the list keeps its type and its setter, and a configuration made only of plain names needs no change.

The alternative would be a separate property, perhaps a map from class to patterns, or a second list of exceptions. Both would put the rule for one method in two places, and a reader would have to know which one wins. Patterns on the annotation itself would also be possible, but that reaches into another type and moves a deployment choice into source code. A qualified pattern in the same list stays readable beside the plain ones, and any match is enough, as it is now.

For the class part I want to accept both the simple name and the full name. The simple name is what people will write most of the time, and the full name is there for two classes in different packages that share a simple name. So a pattern with a dot is compared with the simple class name plus the method, and then with the full class name plus the method. One hit suffices. The comparison remains that of PatternMatchUtils, so the asterisk means the same in both kinds of pattern.

Take a call to findOpen on a class app.order.OrderService, with the list holding only OrderService.find*. Under the present line the text compared is findOpen, which does not begin with OrderService.find, so matching is false. With the new check the pattern contains a dot, the text compared first is OrderService.findOpen, and matching is true. The same call on app.stock.StockService yields StockService.findOpen and app.stock.StockService.findOpen, neither of which fits, so matching stays false there.

Now take the plain pattern find* and the same two calls. Today both compare findOpen with find* and both match. Afterwards the pattern has no dot, so it still goes against findOpen alone and both still match. A pattern such as *Service* also remains a pattern on the method name: without a dot it is never held against the class name, so it cannot suddenly match every method of a class called OrderService.

The one visible difference concerns dotted patterns that already sit in some configuration. They are dead entries now and will come alive, which means the filter gets considered for calls where it was not before. That is most likely what their author intended, but it has to be written down, so the comment on setMethodMatchingPatterns should say which form is compared with what. Whether any such entries exist in the Spring files still has to be checked.

I want to keep reading the list at each call, as the present line does with toArray. Sorting the patterns into two arrays in the setter would save a search for the dot on every call, but it would freeze the contents at configuration time and move a failure on a missing list from the call to the setter. The search is cheap compared with a service call that goes to the database, so a plain loop that stops at the first match is enough. A null entry inside the list needs a little care, because simpleMatch treats a null pattern as no match; the test for a dot has to let it pass through to that same answer and not fail on it.

The class name used is that of the object the method is invoked on, not that of the class declaring the method. For a method inherited from a common base class, a pattern must therefore name the concrete class. This is the useful direction, since the aim is to tell apart services that may well share a base. A nested class appears under its own simple name, while its full name carries the dollar sign that getName produces. Interface names are not consulted, and the setter comment should speak of the class the method is called on to make that plain.

The comments need attention beyond the setter. The one above the match speaks of a pattern matching one of the ones configured, which is the wrong way round and would not mention the class. The class comment explains the annotation but says nothing about patterns, and it is the natural place for a short account of the two forms. The description of the methodInvocation parameter should say that the names used for matching also come from it.

A test should run the interceptor with a mocked invocation and session factory and check whether the current session is requested. It should pin down a simple class name that matches, a full class name that matches, the same method on another class that does not, and a plain pattern that still matches on both classes. A list with a dotted pattern for one class followed by a plain pattern is worth a case as well, to show that a miss on the first entry does not end the search. Finally, *Service* with a method named findOpen should stay unmatched.

@@ -20,11 +20,24 @@
  * in the annotation is found and the applicable parameters are set.  After the method
  * is executed the interceptor disables the filter in hibernate.
  * <p/>
+ * The filter is only considered for methods that match one of the configured patterns.  A
+ * pattern comes in one of two forms:
+ * <ul>
+ * <li>without a dot, such as <code>find*</code>, it is compared with the method name and
+ * applies to every class this interceptor is called for;</li>
+ * <li>with a dot, such as <code>OrderService.find*</code>, it is compared with the class name
+ * and the method name together and so can be limited to a single class.</li>
+ * </ul>
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class RowLevelSecurityQueryInterceptor implements MethodInterceptor
 {
 // ------------------------------ FIELDS ------------------------------
+
+   /**
+    * Separates the class name from the method name in a pattern.  It cannot be part of a method name.
+    */
+   private static final char CLASS_SEPARATOR = '.';
 
    private final Logger log = Logger.getLogger(RowLevelSecurityQueryInterceptor.class.getName());
    private List<String> methodMatchingPatterns;
@@ -40,7 +53,8 @@
     * is executed the interceptor disables the filter in hibernate.
     *
     * @param methodInvocation will be used to determine the class that we are calling this method
-    *                         on.
+    *                         on, and the names that are compared with the configured
+    *                         patterns.
     * @return Object - the return object of the service method called.
     * @throws IllegalArgumentException if the calling class does not have the required annotation
     *                                  or if the annotation does not specify the class to use in
@@ -66,8 +80,9 @@
       if (log.isDebugEnabled())
          log.debug("Interceptor called for " + methodName);
 
-      // check to see if the pattern matches one of the ones configured
-      boolean matching = PatternMatchUtils.simpleMatch(methodMatchingPatterns.toArray(new String[0]), methodName);
+      // check to see if the method matches one of the patterns configured, either by its
+      // name alone or together with the name of the class it is called on
+      boolean matching = matchesConfiguredPattern(executedClass, methodName);
 
       Session currentSession = null;
       Filter preExistingFilter = null;
@@ -99,6 +114,40 @@
 
 // -------------------------- INSTANCE METHODS --------------------------
 
+   /**
+    * Compares the called method with the configured patterns until one of them matches.
+    */
+   private boolean matchesConfiguredPattern(Class<? extends Object> executedClass, String methodName)
+   {
+      for (String pattern : methodMatchingPatterns)
+      {
+         boolean matching = isClassQualified(pattern)
+               ? matchesQualifiedName(pattern, executedClass, methodName)
+               : PatternMatchUtils.simpleMatch(pattern, methodName);
+
+         if (matching)
+            return true;
+      }
+
+      return false;
+   }
+
+   private boolean isClassQualified(String pattern)
+   {
+      return null != pattern && pattern.indexOf(CLASS_SEPARATOR) >= 0;
+   }
+
+   /**
+    * The class may be given in the pattern by its simple name or by its fully qualified name.
+    */
+   private boolean matchesQualifiedName(String pattern, Class<? extends Object> executedClass, String methodName)
+   {
+      String methodSuffix = CLASS_SEPARATOR + methodName;
+
+      return PatternMatchUtils.simpleMatch(pattern, executedClass.getSimpleName() + methodSuffix)
+            || PatternMatchUtils.simpleMatch(pattern, executedClass.getName() + methodSuffix);
+   }
+
    private boolean shouldUseSecurityFilter(Session currentSession, Filter preExistingFilter)
    {
       return null == preExistingFilter && null != currentSession;
@@ -116,6 +165,17 @@
       this.securityUtilities = securityUtilities;
    }
 
+   /**
+    * Sets the patterns that decide for which methods the filter is considered.  One matching
+    * pattern is enough.  An asterisk stands for any characters.
+    *
+    * @param methodMatchingPatterns patterns without a dot (<code>find*</code>) are compared with
+    *                               the method name only.  Patterns with a dot are compared with
+    *                               the class the method is called on and the method name, where
+    *                               the class is given by its simple name
+    *                               (<code>OrderService.find*</code>) or by its fully qualified
+    *                               name (<code>app.order.OrderService.find*</code>).
+    */
    @Required
    public void setMethodMatchingPatterns(List<String> methodMatchingPatterns)
    {
